The rescue tests never bind a factory line twice. The hub's change button is only checked for reopening the list and backing out, and the note on assertSaved promises that a second bind which adds a row instead of replacing the first will fail. No test actually makes that second bind, so a duplicate NumberBean row would go unnoticed, and the call log reads those rows. We need a case that binds, rebinds through the change button, checks that one saved number remains and checks that the hub still dials it. Picking and confirming a brand should read the same wherever a test does it.

The factory-line flow is exercised in two tests today. In rescueHubAsksForAFactoryLineThenDialsIt the test opens the list from the hub. It finds the 宝马 row with row(). It clicks the row, takes the latest PopupWindow from the application shadow, checks the prompt text "确认绑定：宝马", and clicks btn_bind_ok. After that it checks the "configs" preference and the DbHelper table through assertSaved. Later in the same test it presses btn_genghuan_carchang to reopen the list, but it only presses the back image there, and it asserts RESULT_CANCELED. In callLogListsTheCallsToABoundFactoryLineAsDialled the same pick-and-confirm sequence appears a second time, using a ListView named brands, and there the prompt text is not checked at all.

assertSaved asserts that exactly one NumberBean exists. Its comment says a second bind that adds a row instead of replacing the first fails there. That is true of the helper, but no test ever makes a second bind, so the guarantee the comment describes is never exercised. This matters beyond the preferences. Call_Activity builds its rows from the saved numbers, so a duplicate row would probably show up as doubled or mislabelled call-log entries. The change path on the hub is the one way a user rebinds, and it is exactly the path the suite stops short of completing.

What I want is a test that goes hub, list, bind, result, hub, then change button, list, bind, result, hub. It asserts one saved row after the second bind and that the hub still dials the number. Writing that test with the sequence inlined would make a third copy of the row lookup, item click, popup lookup and confirm click. Instead I pull that sequence into one private helper next to row(). It takes the open CarChangFuWu_Phone and the brand name. It finds car_list_fuwu, aims the click with row(), reads the newest popup, asserts the prompt is "确认绑定：" followed by the brand, and clicks btn_bind_ok. The explanatory comment about the prompt being a PopupWindow rather than a dialog moves into the helper with the code it describes.

Keeping the prompt assertion inside the helper matters. The first test already checks "确认绑定：宝马", and I must not lose that check. With it in the helper the first test keeps exactly the same assertion, and the call-log test gains it. So the call-log test becomes slightly stricter, not looser. For brand "宝马" the expected string is built as "确认绑定：" + "宝马", which is the same literal the first test compares against now.

I considered returning the popup from the helper and leaving the text check in each test. That keeps more lines in every caller for no gain, because every caller wants the same prompt for the brand it names. I also considered a helper that starts from the hub and returns the finished list. But the call-log test builds the list with no hub waiting for a result, and the first test needs the list's own state between the steps. A helper that acts on an already built list fits all three uses.

In the first test, the lines from the row lookup through the confirm click collapse into a call to the helper. The comment about confirming finishing the list with RESULT_OK after writing to both stores stays directly above it. The assertions that follow keep their order: isFinishing, the tel_num_bind_factory preference, assertSaved and the result code. The local ListView list is still used above for the count of 71 and the "A" letter header, so it stays. In the call-log test the built list is passed straight to the helper. Its lines variable and its popup variable were only used for the bind, so the test no longer needs them.

The new test follows the hub path twice. First it clicks img_carchang and takes the IntentForResult. It builds the list from that intent, binds 宝马, hands the result intent back with receiveResult and asserts that the hub dials 4008129999. Then it clicks btn_genghuan_carchang, takes the second IntentForResult, builds a fresh list and binds 宝马 again. It asserts that this list is finishing with RESULT_OK and that assertSaved("400-812-9999", "宝马") still holds. Finally it hands that result back and asserts a second dial of 4008129999. The first test establishes that the hub dials at once when a result comes back, and the change button probably shares that result handling, but the new assertion pins it rather than assuming.

A concrete trace helps. Under the present suite, if the bind code inserted a fresh NumberBean on every confirm, no test would notice. Each test starts from a clean database and binds at most once, so search returns a list of size 1 everywhere. Under the new test the same fault gives a list of size 2 after the second confirm, and assertSaved fails on its count check before the number comparison. If the bind correctly replaces the row, search returns one bean whose number and type join to "400-812-9999 宝马", and the test passes.

Rebinding the same brand is the weaker half of the case: a fault that overwrote the number with something else would not show when the second number equals the first. I still choose 宝马 both times. It is the only brand whose number the suite pins, 400-812-9999, and inventing a number for another row would mean asserting data the tests do not otherwise establish. The count check is the gap the assertSaved comment names, and rebinding the same brand covers it fully.

There is one edge in the popup lookup. getLatestPopupWindow returns the most recent popup shown in the application. In the new test the first popup is still recorded when the second list opens its own. Because the helper reads the popup only after clicking the row in the current list, it gets the second popup, and it asserts that popup's prompt text as well. If the second list failed to show a popup, the helper would find the stale one from the first bind. Clicking its confirm would act on the finished first list, and the assertions on the second list finishing with RESULT_OK would then fail, which is the right outcome.

The file's header describes what the tests check in the shared stores, so I extend that sentence to say that binding a line again must replace the saved row and not add a second. That keeps the overview honest about the new guarantee. The comment on assertSaved stays as it is, because it is now backed by a test that performs the second bind it speaks of.

Nothing outside the factory-line flow changes. The dealer, directory, service-provider and cancelled-pick tests are left alone. The helpers text, assertDialled, row and assertSaved keep their signatures, and CallLogProvider is untouched. The helper uses only what the file already imports: ListView, PopupWindow, RuntimeEnvironment, shadowOf and the R ids, so no new import is needed.

@@ -4,7 +4,8 @@
  * activity, clicks its views, reads the intent it started and builds the next activity from that
  * intent, handing results back with receiveResult, so the order of clicks and started-activity
  * reads matters. A bound number is checked in two shared stores, the "configs" preferences and the
- * DbHelper table of NumberBean rows, which later screens read back. CallLogProvider answers
+ * DbHelper table of NumberBean rows, which later screens read back; binding a line again must
+ * replace the saved row, not add a second. CallLogProvider answers
  * call-log queries from a static array that a test fills before Call_Activity is built.
  */
 package com.quaveza;
@@ -101,6 +102,20 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Picks the named brand in an open factory-line list and confirms the bind. The confirm prompt
+	 * is a PopupWindow and not a dialog, so it is taken from the application shadow's latest popup,
+	 * and its text must name the brand before the confirm button is clicked.
+	 */
+	private static void bindLine(CarChangFuWu_Phone lines, String brand) {
+		ListView list = (ListView) lines.findViewById(R.id.car_list_fuwu);
+		int at = row(list.getAdapter(), brand);
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("确认绑定：" + brand, text(popup.getContentView(), R.id.txt_bd_bx));
+		popup.getContentView().findViewById(R.id.btn_bind_ok).performClick();
+	}
+
 	/** The bound number is the one saved number, with its kind, that the call log looks up. */
 	private static void assertSaved(String number, String type) {
 		// search returns every saved NumberBean, and exactly one must exist, so a second bind that
@@ -127,15 +142,9 @@
 		ListView list = (ListView) lines.findViewById(R.id.car_list_fuwu);
 		assertEquals(71, list.getAdapter().getCount());
 		assertEquals("A", text(list.getAdapter().getView(0, null, list), R.id.tv_letter));
-		int bmw = row(list.getAdapter(), "宝马");
-		list.performItemClick(list.getAdapter().getView(bmw, null, list), bmw, bmw);
-		// The confirm prompt is a PopupWindow and not a dialog, so it is taken from the
-		// application shadow's latest popup.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("确认绑定：宝马", text(popup.getContentView(), R.id.txt_bd_bx));
 		// Confirming finishes the list with RESULT_OK after writing the number to both the
 		// preferences and the database.
-		popup.getContentView().findViewById(R.id.btn_bind_ok).performClick();
+		bindLine(lines, "宝马");
 		assertTrue(lines.isFinishing());
 		assertEquals("400-812-9999", configs().getString("tel_num_bind_factory", ""));
 		assertSaved("400-812-9999", "宝马");
@@ -157,6 +166,32 @@
 		again.findViewById(R.id.img_carchang_fuwu).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void rebindingAFactoryLineKeepsOneSavedNumber() {
+		CarChang_JIuYuan hub = Robolectric.buildActivity(CarChang_JIuYuan.class).setup().get();
+		hub.findViewById(R.id.img_carchang).performClick();
+		ShadowActivity.IntentForResult ask = shadowOf(hub).getNextStartedActivityForResult();
+		CarChangFuWu_Phone lines = Robolectric.buildActivity(CarChangFuWu_Phone.class, ask.intent).setup().get();
+		bindLine(lines, "宝马");
+		shadowOf(hub).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(lines).getResultIntent());
+		assertDialled(hub, "4008129999");
+
+		// The change button reopens the list; confirming a second bind must replace the saved row,
+		// so assertSaved still finds exactly one NumberBean.
+		hub.findViewById(R.id.btn_genghuan_carchang).performClick();
+		ShadowActivity.IntentForResult change = shadowOf(hub).getNextStartedActivityForResult();
+		CarChangFuWu_Phone again = Robolectric.buildActivity(CarChangFuWu_Phone.class, change.intent).setup().get();
+		bindLine(again, "宝马");
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals("400-812-9999", configs().getString("tel_num_bind_factory", ""));
+		assertSaved("400-812-9999", "宝马");
+
+		// The hub dials the rebound number as soon as the second result comes back.
+		shadowOf(hub).receiveResult(change.intent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		assertDialled(hub, "4008129999");
 	}
 
 	@Test
@@ -344,12 +379,7 @@
 		Robolectric.buildContentProvider(CallLogProvider.class).create(CallLog.AUTHORITY);
 		// The line is bound here with no hub waiting for a result; the bind still saves the
 		// number.
-		CarChangFuWu_Phone lines = Robolectric.buildActivity(CarChangFuWu_Phone.class).setup().get();
-		ListView brands = (ListView) lines.findViewById(R.id.car_list_fuwu);
-		int bmw = row(brands.getAdapter(), "宝马");
-		brands.performItemClick(brands.getAdapter().getView(bmw, null, brands), bmw, bmw);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_bind_ok).performClick();
+		bindLine(Robolectric.buildActivity(CarChangFuWu_Phone.class).setup().get(), "宝马");
 		CarChang_JIuYuan hub = Robolectric.buildActivity(CarChang_JIuYuan.class).setup().get();
 		hub.findViewById(R.id.img_carchang).performClick();
 		// the phone's call log holds the number in the form the dial intent carried
